The base activity defines pairs of permission lists, one for devices below API level 33 and one for 33 and above. It never says which one applies on the running device. Every subclass has to compare the SDK level itself and check each permission by hand before asking for it. That check is easy to get wrong, and asking for the old storage permissions on a newer device does nothing useful. The base screen should hand out the list that fits the device, and it should report which permissions are still missing, whether all are granted, and whether a rationale should be shown.

The activity keeps a row of permission arrays as fields: locationPermissions, storageBELOW33Permissions and storageMT33Permissions, the camera and audio lists, and the combined sc and comm lists. Each combined list comes in a BELOW33 and an MT33 variant. The comment above them says only that the BELOW33 lists use the old storage permissions and that the MT33 lists use the READ_MEDIA_* permissions, which exist from API level 33. The single accessor is getStoragePermissionsUp13, and it returns the MT33 storage list on every device, whatever the device runs. So nothing in the base class answers the question a screen actually has: which list do I ask for here?

The gap matters because the choice depends on Build.VERSION.SDK_INT. On a device at API 33 or above, the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE entries of the BELOW33 lists are no longer granted for media access. On a device below 33, the READ_MEDIA_* entries are unknown and are never granted. If a screen passes the wrong list, the request can look denied even though the user agreed. Each subclass that wants storage access has to repeat the same version comparison. The lists already encode the split, so the decision belongs next to them.

The second gap is checking. The class forwards onRequestPermissionsResult to PermissionReq. It offers no way to ask, before a request, which entries of a list are already granted. A screen that opens a gallery or starts recording has to loop over the list with the platform check on its own, and it has to do that again for the "should I explain first" question. I want three small operations on any list: the entries that are not granted yet, whether all are granted, and whether the system advises showing a rationale for any missing one.

For the version choice, I add one protected predicate that compares SDK_INT with Build.VERSION_CODES.TIRAMISU. I use the named constant rather than the literal 33 so the intent is readable, and because the READ_MEDIA_* constants in the lists already require compiling against that level. On top of the predicate sit three selectors: storage, storage plus camera, and location plus storage. They return the MT33 or the BELOW33 field for the matching pair. For the storage selector, I route the API-33 branch through getStoragePermissionsUp13 instead of reading storageMT33Permissions directly. That method is protected and may already be overridden somewhere to narrow the media set, for example to images only. Reading the field would silently bypass such an override. The sc and comm pairs have no accessor today, so their selectors read the fields directly.

I keep getStoragePermissionsUp13 exactly as it is. Its name and its result are things subclasses may depend on, and changing what it returns on older devices would change behaviour that works today. The new selectors are additions. The fields keep their names, visibility and contents. I do not trim WRITE_EXTERNAL_STORAGE from the BELOW33 lists either, even though it means little on recent releases below 33. That is a separate policy question, and changing a list's contents would change what existing callers request.

For the checks, I use ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale instead of the framework methods on Activity. The framework versions only exist from API 23. The compat ones are safe on any level, and androidx.core is already on the classpath, because the activity derives from the appcompat and fragment classes that depend on it. That choice costs two imports from a library the class already pulls in.

The core helper returns the denied subset as a String array, so the result can go straight into a permission request without conversion. It keeps the input order, because some request flows care which dialog comes first, for example coarse before fine location. It skips duplicates so that a hand-built list does not trigger the same prompt twice. It also skips null entries, and a null varargs array yields an empty array instead of an exception. The all-granted check is then just "the denied array is empty", so the two operations can never disagree. The rationale check walks only the denied entries. It returns true as soon as the platform advises a rationale for one of them, because asking about an already granted permission is meaningless.

I also add two shortcuts, one for storage and one for location. They are the two checks a base screen of this kind most plausibly needs. The location shortcut uses locationPermissions, which is version-independent. The storage shortcut goes through the new selector, so it checks the right set on every device.

Here are two examples. On a device at API 32, getStoragePermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On a device at API 34, it returns whatever getStoragePermissionsUp13 yields, which without an override is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. Today the only comparable call, getStoragePermissionsUp13, gives those three media permissions on both devices. On the API 32 device, a request built from that list can never succeed.

Now take getCommonPermissions on an API 34 device where the user has granted both location permissions but no media access. The selector returns commMT33Permissions, and getDeniedPermissions of it returns READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, in that order. hasPermissions of the same list is false. Once the user grants media access, the denied array is empty and hasPermissions is true. If getDeniedPermissions is given storageBELOW33Permissions plus READ_EXTERNAL_STORAGE a second time, the result holds READ_EXTERNAL_STORAGE at most once, at its first position.

There are a few edge cases. An empty call to hasPermissions returns true, since there is nothing to be missing. That matches the usual reading of "all granted" for an empty set. shouldShowPermissionRationale returns false when everything is granted, and false before the first request on most devices, because the platform only advises a rationale after a prior denial. The method does not try to detect a permanent denial. That cannot be told apart from "never asked" without request history, and guessing would mislead callers. None of the new methods requests anything or touches onRequestPermissionsResult, so the forwarding to PermissionReq and its request codes stay untouched.

The documentation has to follow the change. The header comment lists "permission lists" among the helpers, and the class comment says nothing about permissions. Both should mention that the lists can be picked for the running API level and checked. The comment above the BELOW33 and MT33 fields should point to the selectors, so a reader knows not to compare SDK_INT by hand. Existing subclasses that override isLandscapeMode, isUseFullScreenMode, initPreData or initWidget are unaffected. The test that reads mVBind through reflection also still finds the field, since no field is renamed or removed.

A test should pin down the selection and the filtering separately. With SDK_INT set to 32 and to 33 (for instance with a Robolectric config), each selector should return the BELOW33 and the MT33 array respectively. The storage selector should return an overridden getStoragePermissionsUp13 result at 33. With a shadow permission state granting some entries, getDeniedPermissions should return exactly the missing ones in input order without repeats. hasPermissions should agree with an empty denied array, and null input should produce an empty array instead of a crash.

@@ -3,19 +3,24 @@
  * apply full-screen flags, inflate the view binding by reflection, set content, handle the status
  * bar, then call initPreData and initWidget. Subclasses steer this through the hook methods, and
  * mVBind and mPresenter are ready only once initWidget runs. It also offers helpers for toasts,
- * dialogs, LoadSir page states, insets and permission lists, and releases Rx subscriptions and its
- * AppManager entry in onDestroy.
+ * dialogs, LoadSir page states, insets, permission lists chosen for the running API level and
+ * checks of which permissions are still missing, and releases Rx subscriptions and its AppManager
+ * entry in onDestroy.
  */
 package com.briverel.hubsanlib.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +42,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,7 +51,8 @@
 /**
  * Base activity that inflates its view binding by reflection (VB is the second type argument of
  * the nearest generic superclass), creates its presenter, sets orientation and status bar from the
- * hooks, and keeps Rx subscriptions until it is destroyed.
+ * hooks, and keeps Rx subscriptions until it is destroyed. It also picks the permission lists that
+ * fit the running API level and reports which of them are not granted yet.
  */
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends RxAppCompatActivity {
 
@@ -82,7 +90,9 @@
     };
     /**
      * Lists named BELOW33 use the old storage permissions; the MT33 lists use the READ_MEDIA_*
-     * permissions, which exist from API level 33.
+     * permissions, which exist from API level 33. getStoragePermissions,
+     * getStorageCameraPermissions and getCommonPermissions return the variant for the running
+     * API level, so callers need not compare the SDK level themselves.
      */
     protected String[] storageBELOW33Permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -252,6 +262,80 @@
         return storageMT33Permissions;
     }
 
+    /**
+     * True when the device runs API level 33 or higher, where the READ_MEDIA_* permissions take
+     * the place of the old storage permissions.
+     */
+    protected boolean isMediaPermissionLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Storage permissions for the running API level: getStoragePermissionsUp13 from level 33 on,
+     * so an override of it is respected, and storageBELOW33Permissions below that.
+     */
+    protected String[] getStoragePermissions() {
+        return isMediaPermissionLevel() ? getStoragePermissionsUp13() : storageBELOW33Permissions;
+    }
+
+    /** Storage and camera permissions for the running API level. */
+    protected String[] getStorageCameraPermissions() {
+        return isMediaPermissionLevel() ? scMT33Permissions : scBELOW33Permissions;
+    }
+
+    /** Location and storage permissions for the running API level. */
+    protected String[] getCommonPermissions() {
+        return isMediaPermissionLevel() ? commMT33Permissions : commBELOW33Permissions;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order and each
+     * only once. Null entries are skipped, and a null or empty list gives an empty array, so the
+     * result can be passed to a permission request as it is.
+     */
+    protected String[] getDeniedPermissions(String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !denied.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** True when every given permission is granted; an empty list counts as granted. */
+    protected boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions that is not
+     * granted yet. Granted permissions are not asked about, so a fully granted list gives false.
+     */
+    protected boolean shouldShowPermissionRationale(String... permissions) {
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the storage permissions for the running API level are all granted. */
+    protected boolean hasStoragePermissions() {
+        return hasPermissions(getStoragePermissions());
+    }
+
+    /** True when both location permissions are granted. */
+    protected boolean hasLocationPermissions() {
+        return hasPermissions(locationPermissions);
+    }
+
     public void showShortToast(String msg) {
         ToastUitl.showShort(msg);
     }
